When an upstream message fails to send, a service built on this class is told only that some send failed, not which message it was or why. It therefore cannot retry the right message or explain the failure. Make the failed message's id and the error reason available to subclasses that want them, while existing subclasses keep compiling and behave exactly as they do today.

When the message type equals MESSAGE_TYPE_SEND_ERROR, the present code calls onSendError() with no arguments, and the intent is not consulted any further in that branch. The neighbouring branch treats its intent better: for deleted messages it works out a total and hands it to onMessageDeleted. So the send failure is the case where the subclass learns the least, although it is the one where details matter most. An app with several upstream messages under way cannot tell which of them to send again.

GCM puts the id of the failed message in the extra google.message_id and the reason in the extra error. I give both keys public constants beside the existing ones. They come from the messaging service rather than from anything in this class, so they still have to be checked against a real failed send. I read them with getStringExtra, which yields null when an extra is absent.

The simplest route would be to add parameters to the abstract onSendError(), but MyGcmIntentService overrides it without parameters and would stop compiling. A second abstract method would break it just the same. Instead I add a non-abstract overload taking the id and the error, whose default body calls onSendError(). Dispatch goes to the overload, so a subclass that ignores it still gets its old callback exactly once. Handing over the whole intent would also work, but then every subclass would have to know the key names, whereas the deleted-messages branch already shows the base class extracting the value itself.

Take an intent with message_type "send_error", google.message_id "m-17" and error "TtlExceeded". Today the subclass gets onSendError() and nothing else. Afterwards onSendError("m-17", "TtlExceeded") runs first, and unless it is overridden it calls onSendError(), so MyGcmIntentService sees the same single call. If the intent carries only message_type "send_error", the overload receives null for both values. I pass null through rather than invent an empty string, because a missing id should not look like a real one, and the comment says so. A subclass that overrides the overload without calling super no longer gets the plain callback, which is what it would want; it still has to implement the abstract method, and the comments on both spell out how they relate.

Tests should pin down three things. A subclass with only the parameterless method gets one call per send error. A subclass overriding the overload gets the exact id and reason, and its parameterless method stays silent unless it calls super. A send error without the two extras arrives with two nulls and no exception. A deleted-messages intent should still reach onMessageDeleted, since that branch keeps its condition and its call.

@@ -22,6 +22,14 @@
 	 * Extra holding how many messages the server deleted, as text.
 	 */
 	public static final String EXTRA_TOTAL_DELETED = "total_deleted";
+	/**
+	 * Extra holding the id of the upstream message that a send error is about.
+	 */
+	public static final String EXTRA_MESSAGE_ID = "google.message_id";
+	/**
+	 * Extra holding the reason of a send error.
+	 */
+	public static final String EXTRA_ERROR = "error";
 	public static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
 	public static final String MESSAGE_TYPE_DELETED = "deleted_messages";
 
@@ -39,7 +47,8 @@
 			String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
 			Log.d(TAG, "messageType: " + messageType);
 			if (MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				onSendError();
+				onSendError(intent.getStringExtra(EXTRA_MESSAGE_ID),
+						intent.getStringExtra(EXTRA_ERROR));
 			} else if (MESSAGE_TYPE_DELETED.equals(messageType)) {
 				onMessageDeleted(getTotalDeleted(intent));
 			} else if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
@@ -67,7 +76,19 @@
 	}
 
 	/**
-	 * An upstream message could not be sent.
+	 * An upstream message could not be sent. Override this to learn which message failed and why;
+	 * by default it only calls {@link #onSendError()}.
+	 *
+	 * @param messageId id of the message that failed, null when the intent does not carry it
+	 * @param error     reason of the failure, null when the intent does not carry it
+	 */
+	protected void onSendError(String messageId, String error) {
+		onSendError();
+	}
+
+	/**
+	 * An upstream message could not be sent, without any details. Not called when
+	 * {@link #onSendError(String, String)} is overridden, unless the override calls it.
 	 */
 	protected abstract void onSendError();
 
